When the wallet balance comes back as something that is not a number, such as a JSON null or a formatted amount, the gift payment screen shows that text as the balance and then crashes when the user taps pay with the wallet. An unreadable balance should count as 0.00, both on screen and in the balance check, just as an empty one does today.

On a successful response with status 0, the screen takes the "gold" value as text and stores it in goldBalance. The only content it checks for is the empty string, which becomes "0.00". Everything else is stored and shown as it came. The comment beside that assignment says where this goes wrong: the same text is later handed to Double.parseDouble in onClick. Any non-empty text that is not a number therefore passes quietly here and throws NumberFormatException afterwards, at the moment the user tries to pay.

The likeliest such value is a JSON null. On Android, getString does not throw for a key that is present with a null value; it returns the four letters "null". Today that is not empty, so goldBalance becomes "null", the label shows "null" as the remaining gold, and the parse in onClick throws. With the change, "null" is refused, goldBalance becomes "0.00" and the label shows 0.00. An ordinary "12.50" is stored and shown exactly as before, and an empty string still ends up as "0.00", because parsing it fails too and it needs no branch of its own.

I want the check where the value enters the screen and not around the parse in onClick. A catch at the tap would stop the crash but leave the label showing nonsense, and the amount displayed could differ from the amount the check uses. Deciding once, before the assignment, keeps the two equal and lets a single setText replace the two branches. Zero is the right fallback because the file already uses it for an empty value and for a nonzero status. Keeping the previously loaded amount would be an alternative, but it would treat a successful yet unreadable answer differently from an empty one.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and every ordering comparison with NaN is false, so a price would probably never count as more than such a balance. I refuse both along with text that does not parse. An amount with a thousands separator, say "1,250.00", is also unreadable to parseDouble; it now counts as zero where it would have thrown. I would not strip separators, since that means guessing at a format the server may never send. A missing key still throws JSONException before the assignment and leaves goldBalance alone, and negative numbers are still accepted as they are.

A test should feed the success callback a null, an empty string, "abc", "NaN" and "12.50", then verify the label and that a wallet pay tap does not throw. Robolectric already builds this activity in the test sources, so that is probably the natural place for it. ShopGiftsActivity, which starts this screen for a result, needs no change.

@@ -190,14 +190,11 @@
                     JSONObject json = new JSONObject(body);
                     // getString throws JSONException when the key is missing, which leaves
                     // goldBalance unchanged. The text stored here is later parsed with
-                    // Double.parseDouble in onClick.
-                    goldBalance = json.getString("gold");
-                    if (goldBalance.isEmpty()) {
-                        goldBalance = "0.00";
-                        walletBalanceView.setText(Html.fromHtml(getResources().getString(R.string.translation_last_gold, "0.00")));
-                    } else {
-                        walletBalanceView.setText(Html.fromHtml(getResources().getString(R.string.translation_last_gold, goldBalance)));
-                    }
+                    // Double.parseDouble in onClick, so text that is not a usable number is
+                    // replaced by 0.00. A JSON null arrives here as the text "null".
+                    String gold = json.getString("gold");
+                    goldBalance = isUsableBalance(gold) ? gold : "0.00";
+                    walletBalanceView.setText(Html.fromHtml(getResources().getString(R.string.translation_last_gold, goldBalance)));
                 } else {
                     walletBalanceView.setText(Html.fromHtml(getResources().getString(R.string.translation_last_gold, "0.00")));
                 }
@@ -205,6 +202,19 @@
         });
     }
 
+
+    /**
+     * Tells whether a balance text can be compared with a price. Empty text and anything else that
+     * does not parse is refused. So are NaN and the infinities, which parse but are no real amount.
+     */
+    private boolean isUsableBalance(String gold) {
+        try {
+            double value = Double.parseDouble(gold);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Chooses which result shape returnPayResult produces.
